Many ordinary downloads end up as OTHER even though their type is plain from the name or MIME type. A FLAC track or MKV film served as application/octet-stream, an office document, a gzip archive, or anything named "A.MP4" in capitals is not recognised.

Common video, music, document and archive formats should be recognised whatever the letter case. Downloads already saved as OTHER should be sorted the same way when they are read back, without touching the stored rows. Apart from letter case, anything recognised today must keep its present type, so users can trust the categories.

The classifier, getFileTypeFromMimeType, takes a MIME type and a file name and tries a short chain of conditions. Video matches "video/" or a name ending in .mp4 or .3gp, music matches "audio/" or .mp3, and documents and archives are found by four MIME fragments each. Everything else is OTHER. Only three name suffixes count at all, and documents and archives have none.

That matters because a server that does not know a file's format commonly sends application/octet-stream, and then the name is the only useful evidence. With that MIME type and the name "song.flac", the present conditions all fail and the result is OTHER. The same happens to "film.mkv", "report.pdf" and "backup.zip", although the last two would be recognised if the server declared them properly.

The MIME side has gaps of its own. A modern word-processor file arrives as application/vnd.openxmlformats-officedocument.wordprocessingml.document, which contains none of the four document fragments, so "report.docx" becomes OTHER even from a well-configured server. Likewise application/gzip and application/x-zip-compressed are not among the archive fragments; the latter does not contain "application/zip", because of the x- in the middle.

Case is the third cause. The suffix and fragment checks are case-sensitive, so "A.MP4" with application/octet-stream gives OTHER today while "a.mp4" gives VIDEO. MIME types are case-insensitive by definition, and file names from cameras and older systems are often in capitals, so nothing is gained by telling the two apart. I pass ignoreCase to the standard contains and endsWith calls instead of lowercasing the strings first, which also keeps the device locale out of the comparison.

The tempting design is to hang the longer suffix lists on the existing branches, so that .webm sits beside .mp4 in the video condition. I reject that because those branches run top to bottom and the name would then beat a perfectly good MIME type. An audio/webm file called "a.webm" is MUSIC today, and it would silently turn into VIDEO. The same trap exists for a text/plain response whose name happens to end in one of the new suffixes.

So I keep the chain in its present order, with .mp4, .3gp and .mp3 keeping the early say they already have, and consult the wider name lists only in the final branch, where the answer used to be OTHER. With audio/webm and "a.webm" the second condition still answers MUSIC before any new suffix is looked at. With application/octet-stream and "song.flac" the first four conditions fail, the name lookup finds .flac among the music suffixes, and the result is MUSIC.

The one place where an already recognised result can move is letter case. A file served as text/plain and named "A.MP4" is DOC now, because the capital suffix misses the video branch and the text fragment catches it. Afterwards it is VIDEO, exactly as "a.mp4" with the same MIME type already is. I accept that, since making case irrelevant has to mean the two spellings agree, and the early suffixes are deliberately stronger than a document MIME type.

I choose the new MIME fragments narrowly. A broad "application/vnd.ms-" would take in spreadsheets and presentations, but also the cabinet archive type, which is no document. Naming the Excel and PowerPoint types separately avoids that. The epub type ends in "+zip" but does not contain "application/zip", so it belongs with documents without any conflict. An image or an installer package with its usual suffix matches nothing in either list and remains OTHER.

The name lookup applies to every unrecognised MIME type, not just to application/octet-stream. That means an image/jpeg response named "scan.pdf" becomes DOC where it was OTHER. I considered limiting the fallback to a few generic MIME types, but the present code already lets .mp4 and .mp3 names override any unknown type, and a second rule for the other suffixes would be harder to explain than it is worth.

Fixing the classifier alone helps only new downloads. PutFileInfo stores the type as text through fileInfo.fileType.toString(), and ParseFileInfo turns that text back with getFileTypeFromString, so a track saved as OTHER would stay OTHER for as long as its row exists. The row already holds the name and the MIME type, though, which is everything the classifier needs. When the stored text comes back as OTHER, ParseFileInfo can simply ask again.

I prefer this to a database migration. It needs no schema version, rewrites no rows, and a stored DOC, ZIP, MUSIC or VIDEO is still returned as it is without a second look. The cost is up to a few dozen string comparisons for each unclassified row. One point still has to be checked: if some query filters on the FILE_TYPE column in SQL, it will keep seeing the old text until the row is next written with the parsed FileInfo.

Null columns need care here. getString returns null for a null column, and the present ParseFileInfo hands the MIME type straight on to FileInfo, whereas getFileTypeFromMimeType takes non-null strings. Calling it directly with a null MIME type would throw on a row that probably parses today. I therefore use orEmpty on the name and the MIME type for the classification only, and the values passed to FileInfo remain exactly what the cursor returned. A row with neither stays OTHER.

The suffix and fragment lists go into private values near the top, with two small private helpers that test a string against a list. That keeps the conditions readable and makes the next format a one-word addition, where today it means another contains call inside a long condition. Two comments also stop being true, because they say that an unknown stored string simply reads back as OTHER, so they have to describe the second classification.

A test should pin the priorities as much as the new formats. "song.flac", "A.MP4", "report.docx" and "backup.tar.gz" with application/octet-stream should give MUSIC, VIDEO, DOC and ZIP, while audio/webm with "a.webm" must stay MUSIC and application/octet-stream with "setup.bin" must stay OTHER. For reading, a cursor row storing OTHER with the name "song.flac" should parse as MUSIC, a row storing ZIP with that same name should still parse as ZIP, and a row with a null MIME type should parse without throwing.

@@ -5,7 +5,8 @@
  * fills a memory pie chart. The ContentValues writers and the Cursor parsers use the same
  * DatabaseHelper column names, so a row written with PutDownloadable can be rebuilt by
  * ParseDownloadable. File type travels through that round trip as a string and is turned back into
- * FileType by getFileTypeFromString.
+ * FileType by getFileTypeFromString; a row that reads back as OTHER is classified again from its
+ * MIME type and name.
  */
 package com.telnonix.downloadmanager.util
 
@@ -31,6 +32,44 @@
 import com.github.mikephil.charting.data.PieEntry
 import java.util.Calendar
 
+// MIME type fragments that identify documents and archives. They are kept narrow on purpose:
+// "application/vnd.ms-" alone would also match cabinet archives.
+private val DOC_MIME_TYPES = listOf(
+        "text/",
+        "application/msword",
+        "application/pdf",
+        "application/rtf",
+        "application/epub+zip",
+        "application/vnd.ms-excel",
+        "application/vnd.ms-powerpoint",
+        "application/vnd.openxmlformats-officedocument",
+        "application/vnd.oasis.opendocument"
+)
+
+private val ZIP_MIME_TYPES = listOf(
+        "application/x-rar-compressed",
+        "application/vnd.rar",
+        "application/x-tar",
+        "application/zip",
+        "application/x-zip-compressed",
+        "application/x-7z-compressed",
+        "application/gzip",
+        "application/x-gzip",
+        "application/x-bzip2"
+)
+
+// Name suffixes that are consulted only when the MIME type says nothing useful.
+private val VIDEO_SUFFIXES = listOf(".mkv", ".webm", ".avi", ".mov", ".flv", ".wmv", ".m4v",
+        ".mpg", ".mpeg")
+
+private val MUSIC_SUFFIXES = listOf(".m4a", ".aac", ".ogg", ".wav", ".flac", ".wma", ".opus",
+        ".amr", ".mid")
+
+private val DOC_SUFFIXES = listOf(".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx",
+        ".odt", ".ods", ".odp", ".rtf", ".txt", ".csv", ".epub")
+
+private val ZIP_SUFFIXES = listOf(".zip", ".rar", ".7z", ".tar", ".gz", ".tgz", ".bz2", ".xz")
+
 /**
  * Matching is exact and case-sensitive, so "doc" or "Zip" fall through to OTHER; this is the
  * reverse of the fileType.toString() stored by PutFileInfo.
@@ -46,18 +85,41 @@
 }
 
 fun getFileTypeFromMimeType(mime: String, name: String): FileType {
-    // Branches are tried top to bottom, so video wins over audio and the name suffix can override
-    // an unknown MIME type: mime "application/octet-stream" with name "a.mp3" gives MUSIC. Suffix
-    // checks are case-sensitive, so "A.MP4" is not matched by name.
+    // Branches are tried top to bottom, so video wins over audio, and the names .mp4, .3gp and .mp3
+    // win over a document or archive MIME type. All other suffixes count only when the MIME type is
+    // unknown: "audio/webm" with name "a.webm" gives MUSIC, "application/octet-stream" with the
+    // same name gives VIDEO. Letter case is ignored throughout.
     return when {
-        (mime.contains("video/") || name.endsWith(".mp4") || name.endsWith(".3gp")) -> FileType.VIDEO
-        (mime.contains("audio/") || name.endsWith(".mp3")) -> FileType.MUSIC
-        mime.contains("text/") || mime.contains("application/msword")
-                || mime.contains("application/pdf") || mime.contains("application/rtf") -> FileType.DOC
-        mime.contains("application/x-rar-compressed") || mime.contains("application/x-tar")
-                || mime.contains("application/zip") || mime.contains("application/x-7z-compressed") -> FileType.ZIP
+        mime.contains("video/", ignoreCase = true)
+                || name.endsWith(".mp4", ignoreCase = true)
+                || name.endsWith(".3gp", ignoreCase = true) -> FileType.VIDEO
+        mime.contains("audio/", ignoreCase = true)
+                || name.endsWith(".mp3", ignoreCase = true) -> FileType.MUSIC
+        mime.containsAnyOf(DOC_MIME_TYPES) -> FileType.DOC
+        mime.containsAnyOf(ZIP_MIME_TYPES) -> FileType.ZIP
+        else -> getFileTypeFromSuffix(name)
+    }
+}
+
+/**
+ * Last resort for files whose MIME type is unknown; a name without a listed suffix gives OTHER.
+ */
+private fun getFileTypeFromSuffix(name: String): FileType {
+    return when {
+        name.endsWithAnyOf(VIDEO_SUFFIXES) -> FileType.VIDEO
+        name.endsWithAnyOf(MUSIC_SUFFIXES) -> FileType.MUSIC
+        name.endsWithAnyOf(DOC_SUFFIXES) -> FileType.DOC
+        name.endsWithAnyOf(ZIP_SUFFIXES) -> FileType.ZIP
         else -> FileType.OTHER
     }
+}
+
+private fun String.containsAnyOf(fragments: List<String>): Boolean {
+    return fragments.any { this.contains(it, ignoreCase = true) }
+}
+
+private fun String.endsWithAnyOf(suffixes: List<String>): Boolean {
+    return suffixes.any { this.endsWith(it, ignoreCase = true) }
 }
 
 //change the logo background color and change image logo according to file type
@@ -111,7 +173,7 @@
     this.put(DatabaseHelper.FILE_PATH, fileInfo.path)
     this.put(DatabaseHelper.FILE_SIZE, fileInfo.fileSize)
     // Stored as text so getFileTypeFromString can restore it; a string other than DOC, ZIP, MUSIC
-    // or VIDEO reads back as OTHER.
+    // or VIDEO is classified again from the MIME type and name when the row is read.
     this.put(DatabaseHelper.FILE_TYPE, fileInfo.fileType.toString())
     this.put(DatabaseHelper.FILE_MIME_TYPE, fileInfo.fileMimeType)
     this.put(DatabaseHelper.FILE_URL, fileInfo.fileUrl)
@@ -151,7 +213,9 @@
 }
 
 /**
- * FILE_TYPE is read as a string and converted at the end, so unknown stored values become OTHER.
+ * FILE_TYPE is read as a string and converted at the end. A stored OTHER or unknown value is
+ * classified again from the MIME type and name, so older rows profit from newly known formats;
+ * the row itself is not changed.
  */
 fun Cursor.ParseFileInfo(): FileInfo {
     val fileName = this.getString(this.getColumnIndex(DatabaseHelper.FILE_NAME))
@@ -161,7 +225,11 @@
     val filePath = this.getString(this.getColumnIndex(DatabaseHelper.FILE_PATH))
     val fileSize = this.getLong(this.getColumnIndex(DatabaseHelper.FILE_SIZE))
     val fileUrl = this.getString(this.getColumnIndex(DatabaseHelper.FILE_URL))
-    val fileTypeFromString = getFileTypeFromString(fileType)
+    val storedFileType = getFileTypeFromString(fileType)
+    // Either column may be null in the row, while the classifier needs real strings.
+    val fileTypeFromString = if (storedFileType == FileType.OTHER) {
+        getFileTypeFromMimeType(fileMimeType.orEmpty(), fileName.orEmpty())
+    } else storedFileType
     return FileInfo(fileName, filePath, fileID, fileTypeFromString, fileMimeType, fileSize, fileUrl)
 }
 
